Rows in the hot list present bad data as if it were real. A rank of 0 or below is printed as a place such as "0" or "-1", an item with no case name gets an empty title, and an absent heat count can come out as "null热度", a negative one as "-5热度". Readers cannot tell that something is missing. Each of these fields should show a short, readable placeholder when its value is absent, blank or impossible, while the rest of the row stays as it is. Valid values, including a heat of zero, must read exactly as today.

The row binder trusts every value it shows as text. In the branch for ranks without a medal it puts the rank straight into tv_num, and the comment there even spells out that 0 or a negative rank is shown as plain text. The case name goes into tv_content untouched, and the heat is whatever getNum returns with 热度 glued on. None of these spots asks whether the value means anything, so a fault in the data turns into a confident but false statement on screen.

The rank is the worst of the three. In a ranked list a place below 1 cannot exist, and a 0 most probably means that the rank never arrived, since that is what an int field holds when nothing fills it. Printing "0" next to a row suggests a spot above the gold medal. For the name, a null gives an empty line, so the row looks broken and not merely incomplete. For the heat, string concatenation turns a null into the word "null", which is an internal detail that no reader should meet.

I want a visible placeholder per field, not a hidden view or a dropped row. Hiding is what this adapter does for the picture, and that suits something optional, but rank, title and heat are the substance of the row, and a gap there is exactly the silence I am trying to remove. Skipping the item is not something a binder can do properly anyway, and throwing would take down the whole list over one poor record. So an unusable rank becomes "-", a missing name becomes 暂无标题 and an unusable heat becomes 暂无热度. The text is decided in three small private helpers, which keeps convert reading as a plain sequence of assignments.

Two examples show the difference. An item with rank 0, a null case name and a heat of -5 reads "0", an empty title and "-5热度" under the present lines; with the helpers it reads "-", 暂无标题 and 暂无热度. An item with rank 7, a real name and a heat of 120 reads "7", that name and "120热度" both before and after, because each helper returns the same text as now whenever the value is usable.

The boundaries need care. Rank 1 is the first valid place, so the test is rank < 1 and nothing wider. A heat of 0 is a perfectly honest count for a new case and must stay "0热度"; only a leading minus sign or an absent or blank value counts as unusable. A name made only of spaces looks just as empty as a null one, so I measure its trimmed length, but a name with real characters is passed on untrimmed so that no valid title changes. The heat helper takes an Object, because getNum may be a number or a string, and going through its text form covers both without my having to settle that here.

Recycling is not a new risk. The name and heat texts are set on every bind, and the rank text on every bind that shows tv_num, whether it is the real value or the placeholder, so a row that showed 暂无标题 is overwritten when it is reused for a complete item. The comment that describes 0 as plain text becomes false and has to be reworded, and the heat comment and the class header should mention the placeholders too. HotFg only creates the adapter through its empty constructor, which I leave alone, so nothing changes for it in code.

A test should pin the edges more than the middle: ranks -1, 0 and 4, since the first two give "-" and the last gives "4"; a null name, a name of spaces and an ordinary name; a heat of -5, 0 and 120, plus a null one if getNum can return it. It is also worth binding a faulty item and then a good one to the same holder, and checking that no placeholder survives the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked hot list. Ranks 1 to 3 get medal images in iv_num, and every other rank shows
  * its number in tv_num. Each row also shows the case name, an optional rounded image, and the heat
- * count with a 热度 suffix.
+ * count with a 热度 suffix. When the rank, case name or heat count of an item is unusable, that
+ * field shows a placeholder and the rest of the row is rendered as usual.
  */
 package com.selrabex.douzhe.knowledge.adapter;
 
@@ -17,6 +18,13 @@
 import com.selrabex.mylibrary.utils.GlideUtil;
 
 public class HotAdapter extends BaseQuickAdapter<HotData, BaseViewHolder> {
+    // Shown instead of a rank below 1.
+    private static final String RANK_UNKNOWN = "-";
+    // Shown instead of a missing or blank case name.
+    private static final String NAME_MISSING = "暂无标题";
+    // Shown instead of a missing or negative heat count.
+    private static final String HEAT_UNKNOWN = "暂无热度";
+
     public HotAdapter() {
         super(R.layout.kn_item_hot);
     }
@@ -46,11 +54,11 @@
             ivNum.setVisibility(View.GONE);
             tvNum.setVisibility(View.VISIBLE);
             // The number comes from the item's rank, not from the holder position. A rank of 0 or
-            // a negative rank falls through to this branch and is shown as plain text, such as
-            // "0".
-            tvNum.setText(rank + "");
+            // a negative rank falls through to this branch too. It is no real place in the list,
+            // so a placeholder is shown for it.
+            tvNum.setText(rankText(rank));
         }
-        holder.setText(R.id.tv_content, item.getCaseName());
+        holder.setText(R.id.tv_content, nameText(item.getCaseName()));
 
         String imgPath = item.getImgPath();
         // A null or empty image path hides the picture for this row.
@@ -60,7 +68,29 @@
             ivImage.setVisibility(View.VISIBLE);
             GlideUtil.getInstance().loadRoundImage(ivImage, imgPath, 10);
         }
-        // The heat number is joined to the suffix, so a num of 120 shows "120热度".
-        holder.setText(R.id.tv_hot, item.getNum() + "热度");
+        // The heat number is joined to the suffix, so a num of 120 shows "120热度". A missing or
+        // negative num shows a placeholder, while 0 is a valid count.
+        holder.setText(R.id.tv_hot, heatText(item.getNum()));
+    }
+
+    private String rankText(int rank) {
+        return rank < 1 ? RANK_UNKNOWN : rank + "";
+    }
+
+    private CharSequence nameText(CharSequence caseName) {
+        // A name made only of spaces looks as empty as a missing one.
+        if (TextUtils.isEmpty(caseName) || TextUtils.getTrimmedLength(caseName) == 0) {
+            return NAME_MISSING;
+        }
+        return caseName;
+    }
+
+    private String heatText(Object num) {
+        String text = num == null ? "" : num.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return HEAT_UNKNOWN;
+        }
+        return text + "热度";
     }
 }
